The region picker decides which regions count as named twice: once when the option lists are built, and again when a choice is confirmed. The two passes must agree for the chosen position to give the right region. Make that selection in one place, so the region resolved always belongs to the entry shown, even if the tree changes after setup. Displayed options and their order stay the same.

initRegionOptionSelector walks the children of the first root and collects names into leverOneOptions and leverTwoOptions, skipping any node whose name is null, along with everything below it. Only the names survive that walk. When the user confirms, the code has positions but no regions, so it filters levelOne by name, indexes it with options1, filters that node's childList by name and indexes that with options2. The "has a name" rule is therefore written once as early returns inside nested loops and once as filters in the callback. Nothing ties the two together except a comment explaining that they must match.

There is also a difference in timing. The option lists are fixed at setup, while the callback goes back to the tree's own child lists on each confirm. If the tree is altered in between, the same positions can land on another region or on none. I want the named nodes chosen once and both the texts and the region lookup derived from that choice. So levelOne becomes the filtered list, levelTwo holds the filtered children for each of its entries, and the two option lists are plain projections of these. I could put the name test into a shared helper and still filter twice, but that would keep the repeated work and leave the timing difference in place.

Take a root with A (child A1), a nameless node, and B with a nameless child, B1 and B2. The options are A and B, with A1 under A and B1, B2 under B. Confirming positions 1 and 1 resolves to B2 under the present lines, and levelTwo[1][1] gives B2 as well. Now suppose a named region C with no children is put in front of A after setup. The present filter yields C, A, B, so position 1 is A, whose second child does not exist; the lookup throws and region is null, although the wheel offered B2. With the nodes kept from setup, the result is still B2. That is the one difference a caller can notice.

Several things must hold still. The children of a nameless level-one node are never visited, because levelTwo is mapped from the already filtered list. A named level-one node without named children still gets an empty inner list, so indexing it throws and the existing catch still turns region into null. Since both option lists follow levelOne entry for entry, they are still empty together and the guard before setClickSelector keeps its meaning; only the comment about the lists growing in pairs needs new wording. The names go through mapNotNull, which drops nothing after the filter but gives non-null strings without an assertion. The daily and yearly spot report fragments call this function, and its signature does not move.

A test should pin nameless nodes at both levels ahead of the chosen one, a level-one region with no named children, and a tree changed between setup and confirm, checking each time that the resolved region matches the displayed entry. The text passed to done is probably read from leverTwoOptions at the same positions, so comparing the region's name with that text would be a compact assertion.

@@ -98,25 +98,17 @@
      * @param list     区域数据树
      */
     fun initRegionOptionSelector(activity: Activity, field: FieldView, list: TreeNodeHelper<RegionInfo>) {
-        // The option lists are built once, at setup time, so later changes to the tree do not
-        // reach the picker.
-        val leverOneOptions: ArrayList<String> = arrayListOf()
-        val leverTwoOptions: ArrayList<List<String>> = arrayListOf()
+        // The named nodes and their option lists are taken once, at setup time, so later changes
+        // to the tree's child lists do not reach the picker.
         val roots = list.treeNodeList
         if (roots.isEmpty()) return
-        val levelOne = roots[0].childList
-        levelOne.forEach { node ->
-            // 没有名称的区域连同其下级一起跳过
-            val name = node.`object`?.name ?: return@forEach
-            leverOneOptions.add(name)
-            val options: ArrayList<String> = arrayListOf()
-            node.childList.forEach { node2 ->
-                options.add(node2.`object`?.name ?: return@forEach)
-            }
-            leverTwoOptions.add(options)
-        }
-
-        // The two lists grow in pairs, so both are empty together; with no named level-one region,
+        // 没有名称的区域连同其下级一起跳过
+        val levelOne = roots[0].childList.filter { it.`object`?.name != null }
+        val levelTwo = levelOne.map { node -> node.childList.filter { it.`object`?.name != null } }
+        val leverOneOptions = levelOne.mapNotNull { it.`object`?.name }
+        val leverTwoOptions = levelTwo.map { nodes -> nodes.mapNotNull { it.`object`?.name } }
+
+        // Both lists follow levelOne, so both are empty together; with no named level-one region,
         // no click selector is registered.
         if (leverOneOptions.isNotEmpty() && leverTwoOptions.isNotEmpty()) {
             field.setClickSelector { _, done ->
@@ -132,11 +124,9 @@
                     // done runs before the tag is replaced.
                     done(value)
                     val region = try {
-                        // Resolved through levelOne filtered the same way as the option lists, so
-                        // options1 and options2 point at the displayed region; a failed lookup
-                        // leaves region null.
-                        levelOne.filter { it.`object`?.name != null }[options1]
-                            .childList.filter { it.`object`?.name != null }[options2].`object`
+                        // levelTwo is what the option lists were built from, so options1 and
+                        // options2 point at the displayed region; a failed lookup leaves region null.
+                        levelTwo[options1][options2].`object`
                     } catch (e: Exception) {
                         null
                     }
